The bank list opens with every row looking alike, so a user who already has a bank chosen must hunt for it again. Let the launching screen pass the current name as an optional "bankname" extra, and open the list at that bank, visibly marked.

When the names arrive, the code wraps them in an ArrayAdapter of simple_dropdown_item_1line rows and hands it to lv_bank. Nothing there considers a bank picked earlier, and that row layout has no mark to show one. The header says the choice travels back through preferences under "bankname", so an extra with the same name is the natural way to pass the current choice in.

I could read the saved preference instead, but that value may be left over from an earlier visit, while the launching screen knows what its form holds now. An extra also keeps the feature opt-in. The card-binding screen builds a plain Intent for this activity, probably without such an extra, and then keeps the rows it gets today. The marking has to sit where the reply is handled, because each reply sets a new adapter; anything marked before that would be lost.

Take a reply with the names A, B and C. Today all three rows are plain whatever the Intent carries. With the extra set to B, indexOf gives 1, the rows use simple_list_item_single_choice, row 1 is checked and setSelection brings it into view. With no extra, or with D, the index is -1, so the layout stays simple_dropdown_item_1line and neither the choice mode nor the selection is touched.

An empty extra needs care: a bank with a null name is stored as "", so a plain lookup could mark a nameless row for a user who has chosen nothing. I treat empty as no choice. If two banks share a name, the first is marked. List order and contents do not change, so positions still line up with names. A test should pin down a matching name, an unknown one, an empty one and a missing extra, plus a second reply that keeps the mark. The header comment should also describe the new input.

@@ -3,6 +3,8 @@
  * "bankname", then closes. Each onResume sends request 101. A 10001 reply with that code rebuilds
  * the name list and adapter, and 90002 shows the error text. The choice is passed back only
  * through preferences; no activity result is set.
+ * An optional "bankname" string extra on the launching intent names the current choice; when it is
+ * in the list, its row is marked and scrolled to.
  */
 package com.cz.xfqc_seller.activity.account.tixian;
 
@@ -98,9 +100,21 @@
                             list.add(resp.get(i).getName() != null ? resp.get(i).getName() : "");
                             System.out.println("--------->" + resp.get(i).getName());
                         }
+                        // An empty extra counts as no choice, because nameless banks are kept as "".
+                        String current = getIntent().getStringExtra("bankname");
+                        int checked = current == null || current.length() == 0 ? -1 : list.indexOf(current);
+                        // Rows that can show a mark are used only when there is a row to mark.
+                        int layout = checked >= 0 ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_dropdown_item_1line;
                         // A new adapter is set on every reply, wrapping the same list instance.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, layout, list);
                         lv_bank.setAdapter(adapter);
+                        if (checked >= 0) {
+                            // Done after setAdapter, so the mark applies to the new rows.
+                            lv_bank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            lv_bank.setItemChecked(checked, true);
+                            lv_bank.setSelection(checked);
+                        }
                     }
 
                 }
